Rollback lines in the per-partition mitigation file are recognised by plain substring search. URL-safe Base64 without padding can make one encoded identity a prefix of another. A receipt for a different neutral state can then pass as "already rolled back", and a rollback line that contradicts the commit goes unnoticed. An append that was cut off mid-line is also never repaired, so the next record can run into its tail.

Rollback lines should match only as complete, newline-terminated records. A contradicting rollback line for the same rollback identity should block. A torn last line should be closed off before anything new is written.

Today, under the per-path lock, `rollback` reads the whole file into `content` and decides everything with `String.contains`. It first checks that the four encoded commit identities appear somewhere in the file. It then treats `content.contains(receipt)` as proof of an earlier completed rollback. Finally it appends the intent only when `content.contains(intent)` is false, and appends the receipt after it. Each append writes `line + "\n"` and forces it.

The weakness is in how the two rollback lines are found. `encode` uses URL-safe Base64 without padding. Every full three-byte group of input becomes the same four characters whatever follows, so the encoding of a string is often a literal prefix of the encoding of a longer string that starts the same way. Take rollback identity "abc" and neutral identity "abcd". They encode to "YWJj" and "YWJjZA".

Suppose the file already holds the line "ROLLBACK_RECEIPT|YWJj|YWJjZA", and a commit arrives with rollback identity "abc" and neutral identity "abc". The expected receipt is "ROLLBACK_RECEIPT|YWJj|YWJj", which is a substring of the existing line. Today the call returns ALREADY_ROLLED_BACK with "exact neutral state already restored", even though the restored state on disk is a different one. The intent check has the same flaw in the other direction: a longer intent on disk suppresses writing the exact one.

Nothing today notices a rollback line that carries this rollback identity but a different receipt or neutral identity either. Such a line means the file already records a different rollback under the same name. Appending another one on top of it only makes the record ambiguous.

The second weakness is torn writes. `append` loops until the buffer is drained and then forces, but a crash inside that window can leave a prefix of the line with no newline. The next append simply adds bytes after it, so the new record is glued onto the fragment. Substring matching happens to hide this, because the glued line still contains the full intent. Once matching is exact, though, a glued line would never equal anything, so exact matching and torn-tail handling have to go together.

My plan is to parse the file into records: the segments of `content.split("\n", -1)` minus the last segment. That last segment is either the empty string after a final newline or an unterminated fragment. A line only counts once its newline is on disk. Receipt and intent presence become `records.contains(...)`, which is whole-line equality.

A small `conflicts` helper splits each record on '|'. It reports a conflict when a record has exactly three fields, the given label ("ROLLBACK_INTENT" or "ROLLBACK_RECEIPT") and the encoded rollback identity, but a different third field. Because the fields are encoded, '|' never occurs inside them, so the split is exact. Leaving the torn fragment out of the records matters here. A half-written intent such as "ROLLBACK_INTENT|YWJj|YW" has three fields and would otherwise look like a conflict and block every later retry. On a conflict I return BLOCKED with "rollback record conflicts with exact rollback" and recoveryPending false, matching the other conflict block. The conflict check runs before the receipt check, so a genuine receipt never hides a contradicting line.

For the torn tail, `append` gains a `terminated` flag. When the file does not end in a newline, it writes a newline first, then the line and its own newline, as a single buffer under the same force. In `rollback` the flag starts as `content.isEmpty() || content.endsWith("\n")` and becomes true after the first append. Only one leading newline is ever written, even when both intent and receipt go out in the same call.

Appending this newline keeps the file append-only. The fragment becomes an inert line that matches nothing, and no bytes are rewritten or truncated. I considered truncating the fragment instead, but that breaks the append-only promise in the header and would need careful reasoning about which bytes belong to whom. The same newline fix also covers a commit record that probably ended without a final newline, which the old gluing behaviour silently tolerated.

Some edge cases are worth working through. A complete intent whose newline was lost is not counted, so the call closes it with a newline and appends a fresh intent. That leaves two identical intents, which is not a conflict. A complete receipt missing only its newline is handled the same way: the result is ROLLED_BACK once, and every later call sees a terminated receipt and returns ALREADY_ROLLED_BACK. The BLOCKED/recoveryPending path after the fault hook is unchanged. The intent is terminated on disk, so the next call finds it, skips it and appends only the receipt.

The commit-identity substring checks I leave alone, since the commit record's own layout is set elsewhere and probably does not follow the rollback line format. The class header comment and the `append` doc need updating, and `Arrays` and `List` need importing.

Tests should pin down four things. The "abc"/"abcd" case must now give BLOCKED rather than ALREADY_ROLLED_BACK. A file ending in "ROLLBACK_INT" without a newline must end up with that fragment on its own line, followed by the intent and the receipt as separate lines. A fault after the intent followed by a retry must still give ROLLED_BACK with a single receipt. A third call must return ALREADY_ROLLED_BACK and leave the file byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Records a rollback of a committed mitigation in an append-only file per partition key. rollback
  * validates the commit and derives the file name from a hash of the key. Holding a per-path lock,
  * it then checks that the file holds all four commit identities in encoded form and appends an
- * intent line, then a receipt line, each forced to disk. Repeated calls are idempotent: an
+ * intent line, then a receipt line, each forced to disk. Rollback lines are matched whole and
+ * only once their newline is on disk; a rollback line for the same rollback identity that names a
+ * different receipt or neutral state blocks the call, and an unterminated last line left by an
+ * interrupted append is closed before anything else is written. Repeated calls are idempotent: an
  * existing receipt returns ALREADY_ROLLED_BACK, and an existing intent is not appended again. The
  * Fault hook runs between intent and receipt and can throw to simulate an interruption.
  */
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AoSelfOverheadMitigationRollback {
@@ -64,24 +69,38 @@
         if (!content.contains(encode(commit.intentIdentity())) || !content.contains(encode(commit.receiptIdentity()))
             || !content.contains(encode(commit.rollbackIdentity())) || !content.contains(encode(commit.neutralStateIdentity())))
           return blocked(key, "commit record conflicts with exact rollback", false);
-        // A receipt already present means an earlier call completed; nothing is written.
-        if (content.contains(receipt)) return result(Status.ALREADY_ROLLED_BACK, commit, key, true, false, "exact neutral state already restored");
+        List<String> records = records(content);
+        // Rollback lines are compared whole. A rollback line for this rollback identity that names
+        // another receipt or neutral state belongs to a different rollback; nothing is appended.
+        String rollbackField = encode(commit.rollbackIdentity());
+        if (conflicts(records, "ROLLBACK_INTENT", rollbackField, encode(commit.receiptIdentity()))
+            || conflicts(records, "ROLLBACK_RECEIPT", rollbackField, encode(commit.neutralStateIdentity())))
+          return blocked(key, "rollback record conflicts with exact rollback", false);
+        // A receipt line already present means an earlier call completed; nothing is written.
+        if (records.contains(receipt)) return result(Status.ALREADY_ROLLED_BACK, commit, key, true, false, "exact neutral state already restored");
+        // An unterminated last line is the remains of an interrupted append; the first append of
+        // this call closes it so it never merges with a new record.
+        boolean terminated = content.isEmpty() || content.endsWith("\n");
         // If the fault throws after the intent is written, the result is BLOCKED with
         // recoveryPending true; a later call finds the intent, skips it and appends only the
         // receipt.
-        if (!content.contains(intent)) { append(path, intent); try { fault.afterRecoveryIntent(); }
+        if (!records.contains(intent)) { append(path, intent, terminated); terminated = true;
+          try { fault.afterRecoveryIntent(); }
           catch (IOException ex) { return blocked(key, "rollback intent durable; exact recovery required", true); } }
-        append(path, receipt);
+        append(path, receipt, terminated);
         return result(Status.ROLLED_BACK, commit, key, true, false, "exact captured neutral observer state restored");
       } catch (IOException ex) { return blocked(key, "rollback failed closed", Files.exists(path)); } }
   }
   /**
-   * The file is opened without CREATE, so it must already exist. Writes loop until the buffer is
-   * drained, and force(true) flushes content and metadata before returning.
+   * The file is opened without CREATE, so it must already exist. When the file does not end with
+   * a newline, one is written first in the same buffer so the torn line stays separate from the
+   * new record. Writes loop until the buffer is drained, and force(true) flushes content and
+   * metadata before returning.
    */
-  private void append(Path path, String line) throws IOException {
+  private void append(Path path, String line, boolean terminated) throws IOException {
+    String text = terminated ? line + "\n" : "\n" + line + "\n";
     try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE,
-        StandardOpenOption.APPEND)) { ByteBuffer bytes = ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.UTF_8));
+        StandardOpenOption.APPEND)) { ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
       while (bytes.hasRemaining()) channel.write(bytes); channel.force(true); } }
   /**
    * URL-safe Base64 without padding cannot contain '|' or a newline, so encoded values never split
@@ -89,6 +108,22 @@
    */
   private String encode(String value) { return Base64.getUrlEncoder().withoutPadding()
       .encodeToString(value.getBytes(StandardCharsets.UTF_8)); }
+  /**
+   * Splits the file into lines that end with a newline. A trailing fragment without one was never
+   * completely written and is not a record.
+   */
+  private List<String> records(String content) {
+    String[] lines = content.split("\n", -1);
+    return Arrays.asList(lines).subList(0, lines.length - 1); }
+  /**
+   * Reports a record with the given label and encoded rollback identity whose third field differs
+   * from the expected encoded value. Encoded fields never contain '|', so the split is exact.
+   */
+  private boolean conflicts(List<String> records, String label, String rollback, String expected) {
+    for (String record : records) { String[] fields = record.split("\\|", -1);
+      if (fields.length == 3 && fields[0].equals(label) && fields[1].equals(rollback)
+          && !fields[2].equals(expected)) return true; }
+    return false; }
   private Result result(Status status, AoSelfOverheadMitigationCommit.Result commit,
       RealTimeOptimizationBenchmarkLongitudinal.Key key, boolean restored, boolean pending,
       String detail) { return new Result(status, commit.rollbackIdentity(), commit.neutralStateIdentity(),
